When Android recreates the archive screen, for example after a rotation or after the process was killed in the background, the user is thrown back to the current month and the data tab, even if they had browsed back several months on the trend or detail tab. Separately, the "is this the current month" answer compares the shown month against the device clock, while the month itself starts from the server date. When the two disagree, the forward limit is wrong. The shown month and tab should survive recreation, and "current month" should mean the month the screen started from.

The month on screen lives only in the `calendar` field. `initParams` builds it from `DoctorApplication.getCurSysDate()` on every `onCreate`. Nothing writes it into the instance state, so any recreation of the activity resets it. The same goes for the tab. `initListeners` always ends with `dataRadio.setChecked(true)`, and that fires the listener and puts the data fragment in `fl_content`. Then `upadaData()` loads whatever month `calendar` holds. The result after a rotation is a reload of the server's current month on the data tab, no matter where the user was.

Here is a concrete case. Say `getCurSysDate()` gives 2024-03-15. The user calls `preMonth` twice from a tab's arrows, so `changeMonth(-1)` runs twice and `calendar` is 2024-01-01. `getDataYearAndMonth()` now reports January. After a rotation, `initParams` sets `calendar` back to 2024-03-15. The fragments build their time bar from `getDataYearAndMonth()` and `isSameMoth()`, so they report March, and the load is for March. The January view is gone.

The second weakness is in `isSameMoth`. It calls `CalendarUtils.isSameMonth(new Date(), calendar.getTime())`, which compares against the device clock. The existing comment already says this differs from the `getCurSysDate` value the calendar started from. The fragments call `isSameMoth()` right after `nextMonth()` and when they build their time bar, probably to decide whether the forward arrow is still allowed. Suppose the server says 2024-03-31 and the device says 2024-04-01. The screen opens on March, `isSameMoth()` answers false, and the user can step forward into April and beyond. With the clocks off in the other direction, the arrow would stop one month early. Both problems are about the same thing: what month the screen is on and how that relates to "now". So I want one consistent model of the month state rather than two separate patches.

For the reference month I keep a second `Calendar`, `currentMonth`, filled in `initParams` from the same `getCurSysDate()` value that seeds `calendar`. `isSameMoth` then compares year and month of `currentMonth` and `calendar`. I do this with a small static helper, `monthIndex`, that returns year * 12 + month. That avoids going through `Date` and makes "before, same, after" a plain integer comparison. In the example above, `isSameMoth()` on the first screen becomes true, because both sides are March 2024. The device date no longer matters. `java.util.Date` was only used by that check, so its import goes.

I deliberately do not restore `currentMonth` from the saved state. It is read again from `getCurSysDate()` on each creation. A restore after the process was killed may happen in a later month, and then "now" should be the new month, not the old one. What I do restore is the shown month. `onSaveInstanceState` stores `calendar.getTimeInMillis()` under a key and the checked radio id under another. On recreation, `initParams` builds a `Calendar` from the saved millis. It adopts that month only if its `monthIndex` is not after `currentMonth`'s; otherwise `calendar` stays on the current month.

Two examples show that rule. A saved January 2024 restored while the server says March 2024 is kept. A saved April 2024 restored when the server date reads March 2024 falls back to March. That second case can happen if the saved state came from a device whose clock ran ahead, or if `nextMonth` was called past the current month. This keeps the restored state within the same bound the forward arrow is meant to enforce.

`initParams` is public, so another class may call it. I keep `initParams()` with its signature and have it delegate to a private `initParams(Bundle)` with null, which behaves exactly as today. `onCreate` calls the Bundle version with `savedInstanceState`. `initListeners` is private, so it simply takes the Bundle.

The order of the init calls stays as the class comment requires. `initData` still runs before `initListeners`, so the fragments exist when `setChecked` fires the listener. The loader is still created after that, and `upadaData()` still comes last. It now loads the restored month, and the fragments' time bars read that same month through `getDataYearAndMonth()`.

For the tab, `initListeners` reads the saved id, defaulting to `R.id.rb_data`. It checks `trendRadio` for `rb_trend`, `detailRadio` for `rb_detail`, and `dataRadio` for anything else. "Anything else" includes the -1 that `getCheckedRadioButtonId()` returns if nothing was checked.

I thought about relying only on the RadioButtons' own view-state restore, which runs after `onCreate`. But that would first check and show the data fragment in `onCreate`, then swap it later. Checking the right button directly avoids that double replace. When the views later restore the same checked state, each button is already in that state, so `setChecked` does not fire the listener again.

The trend tab needs no special handling. `isGlucose` is already set from the intent's "archive" extra before the listener is installed. The onCreate comment says this exists so that a trend tab restored before the month arrives is the glucose one. A restored `rb_trend` therefore shows `glucoseTrendFrg` or `trendArchiveFrg` as appropriate.

I considered storing the month as a formatted string through `CalendarUtils`. I rejected that, because the only parser used here is `getParseTime`, and I would have to assume its format matches `getCalendarMonth`. Millis are exact and need no parsing. I also considered only swapping `new Date()` for a parsed `getCurSysDate()` inside `isSameMoth`. But reparsing on every call is wasteful, and a stored reference month is needed anyway to bound the restored month.

Other things stay as they are. `changeMonth` still sets day 1 and adds months. `nextMonth` and `preMonth` return the same labels. `upadaData` and the refresh button use the same `uid`, `fid` and `rid`. `setArchiveDataFactory` is untouched. One more point still has to be checked: whether the fragment classes can survive the framework re-instantiating them during `super.onCreate`. That concern exists today on every recreation and is not made worse here, since the activity still replaces `fl_content` with its own fresh fragment instances.

The field comment on `calendar` says it starts from `getCurSysDate()`. That stops being the whole truth, so I extend it to mention the restored month. The `onCreate` comment about the data tab becomes the "tab that was showing" case, and the `isSameMoth` comment now describes the new reference. I keep the tab-indented style and the existing naming, including the misspelt public method names the fragments call.

A test should pin down several things. First, `isSameMoth()` is true on a fresh screen whatever the device date, as long as `getCurSysDate` is used. Second, after two `preMonth()` calls and a recreation, `getDataYearAndMonth()` reports the earlier month and the load receives that calendar. Third, a saved month after the current month falls back to the current month. Fourth, a saved `rb_detail` id shows the detail fragment. Finally, a bundle without the keys behaves like a first start, on the data tab and the current month.

@@ -31,12 +31,17 @@
 import com.elverix.utils.CalendarUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 档案底层Activity
  */
 public class ArchiveBaseActivity extends BaseActivity {
+
+	/**
+	 * Keys for the state kept across recreation: the shown month and the checked tab.
+	 */
+	private static final String STATE_MONTH = "archive_month";
+	private static final String STATE_TAB = "archive_tab";
 
 	private DataArchiveFrg dataArchiveFrg;
 	private TrendTwoFrg trendArchiveFrg;
@@ -46,10 +51,15 @@
 	private RadioGroup tabGroup;
 	private FrameLayout contentLayout;
 	/**
-	 * Holds the month being shown; it starts from DoctorApplication.getCurSysDate() and is passed
-	 * to every load.
+	 * Holds the month being shown; it starts from DoctorApplication.getCurSysDate(), or from the
+	 * saved month after recreation, and is passed to every load.
 	 */
 	protected Calendar calendar;
+	/**
+	 * The month the screen opened on, read from DoctorApplication.getCurSysDate() on every
+	 * creation; month navigation treats it as the current month.
+	 */
+	private Calendar currentMonth;
 	private float density;
 	private Drawable[] drawables;
 	/**
@@ -91,19 +101,34 @@
 		// initData has to run before initListeners, because setChecked there fires the tab
 		// listener, which needs the fragments to exist; the first load comes last, once the loader
 		// is set.
-		initParams();
+		initParams(savedInstanceState);
 		initData();
 		initViews();
-		initListeners();
+		initListeners(savedInstanceState);
 		loadArchiveData = LoaderFactory.getInstance().getLoader(this, getIntent().getStringExtra("archive"));
 		upadaData();
 	}
 
 	public void initParams() {
+		initParams(null);
+	}
+
+	private void initParams(Bundle savedInstanceState) {
 		density = getResources().getDisplayMetrics().density;
 		calendar = Calendar.getInstance();
 		String timeStr = DoctorApplication.getCurSysDate();
 		calendar.setTime(CalendarUtils.getParseTime(timeStr));
+		currentMonth = Calendar.getInstance();
+		currentMonth.setTimeInMillis(calendar.getTimeInMillis());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+			Calendar saved = Calendar.getInstance();
+			saved.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+			// A saved month up to the current one is shown again; one after it falls back to the
+			// current month.
+			if (monthIndex(saved) <= monthIndex(currentMonth)) {
+				calendar = saved;
+			}
+		}
 		// The intent must carry a "user" extra; without it getId throws a NullPointerException.
 		UserCache userBean = getIntent().getParcelableExtra("user");
 		fid = 0;
@@ -132,7 +157,7 @@
 
 	}
 
-	private void initListeners() {
+	private void initListeners(Bundle savedInstanceState) {
 		tabGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -152,8 +177,19 @@
 
 			}
 		});
-		// Checking the data tab fires the listener, so the data fragment is shown first.
-		dataRadio.setChecked(true);
+		// Checking a tab fires the listener, so the data fragment, or the tab that was showing
+		// before recreation, is shown first.
+		int tabId = R.id.rb_data;
+		if (savedInstanceState != null) {
+			tabId = savedInstanceState.getInt(STATE_TAB, R.id.rb_data);
+		}
+		if (tabId == R.id.rb_trend) {
+			trendRadio.setChecked(true);
+		} else if (tabId == R.id.rb_detail) {
+			detailRadio.setChecked(true);
+		} else {
+			dataRadio.setChecked(true);
+		}
 	}
 
 	private void replaceFrg(Fragment frg) {
@@ -193,9 +229,9 @@
 	}
 
 	public boolean isSameMoth() {
-		// Compares against the device clock, not the getCurSysDate value the calendar started
-		// from.
-		return CalendarUtils.isSameMonth(new Date(), calendar.getTime());
+		// Compares against the month the screen opened on, from getCurSysDate, not the device
+		// clock, so the forward limit matches the month the calendar started from.
+		return monthIndex(currentMonth) == monthIndex(calendar);
 	}
 
 	public String preMonth() {
@@ -215,4 +251,18 @@
 		return CalendarUtils.getCalendarMonth(calendar);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MONTH, calendar.getTimeInMillis());
+		outState.putInt(STATE_TAB, tabGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Counts whole months, so two calendars in the same month give the same value.
+	 */
+	private static int monthIndex(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
+
 }
